The settings-button handler in the permission snackbar is an anonymous listener nested inside the try block, five levels deep. It mixes opening settings, recording the permission on the activity and sending the analytics event. The prompt setup also looks up the context's resources twice and converts the permission name twice. The tap behaviour should be readable and changeable on its own, with no difference in what users or analytics see.

Today showPermissionSnackbar builds the snackbar and its whole click behaviour in one expression. The anonymous View.OnClickListener holds everything a tap does. It opens the app's permission settings. When the context is a BaseActivity, it logs the permission, stores it with setmPermissionRequest and sends an event if mEasyTracker is set. All of this sits inside the setAction call, inside the try, so the tap logic is hard to follow and awkward to change. The same chain context.getResources() is written out for both texts, and permission.toString() appears on two consecutive lines.

I plan to move the tap handling into a private static method in this class that takes the permission and the context. The listener's onClick then only calls it. Inside that method, the instanceof check becomes an early return, which removes one level of nesting. The converted permission name goes into a single local that both the log call and setmPermissionRequest use. In the builder, one Resources local serves both getText calls, which needs an import of android.content.res.Resources.

One alternative is making the listener a named static nested class. That adds a type and two fields for what is really one call. A plain method keeps the anonymous listener as a one-line adapter and leaves the try's scope unchanged. That matters because the comment above the try promises the click handler runs later, outside it, and that stays true. I also considered dropping toString() entirely, since permission is already a String. That would change behaviour for a null permission: today the tap throws at toString after settings open. So I keep one toString call, placed where the first one was, before NLog.e.

Ordering has to stay exactly as it is. The new method still calls openAppPermissionSettings before the instanceof test. Non-activity contexts still get only the settings screen. Within the activity branch, the order stays log, then record, then the optional tracker send. The event category, action and label strings move unchanged, as does the comment about the tracker being absent. In the builder, the prompt text is still fetched before Snackbar.make and the button text before setAction, so any lookup failure is swallowed by the same catch as before. The public signature is untouched, so PhonePermissionAction's call with parentView, permissionName and viewContext compiles and behaves as it does now.

Take a tap with permission "android.permission.CALL_PHONE" on a BaseActivity whose mEasyTracker is set. Today this opens settings, logs "android.permission.CALL_PHONE" under tag "SnackbarHelper", stores that string and sends the event with category "界面点击". After the change, the same four things happen in the same order. With a plain Context that is not a BaseActivity, both versions only open settings. With a null permission on a BaseActivity, both open settings and then throw a NullPointerException from toString before anything is logged.

A test should use a BaseActivity-like context and check that a tap records exactly the given permission and sends one event when a tracker is present and none when it is absent. A second case should check that a non-activity context only triggers the settings call. Both cases should pass against the current code and should keep passing.

@@ -6,6 +6,7 @@
 package com.ralsadex.usercare.business.action;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -20,31 +21,42 @@
         // Any exception from resource lookup, Snackbar.make or show is dropped, so the caller
         // continues with no prompt; the click handler runs later, outside this try.
         try {
-            Snackbar.make(parent, context.getResources().getText(R.string.permission_prompt), Snackbar.LENGTH_LONG)
-                    .setAction(context.getResources().getText(R.string.menu_setting), new View.OnClickListener() {
+            Resources resources = context.getResources();
+            Snackbar.make(parent, resources.getText(R.string.permission_prompt), Snackbar.LENGTH_LONG)
+                    .setAction(resources.getText(R.string.menu_setting), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PermissionSettingsUtils.openAppPermissionSettings(context);
-                            if (context instanceof BaseActivity) {
-                                BaseActivity baseActivity = (BaseActivity) context;
-                                NLog.e("SnackbarHelper", permission.toString());
-                                baseActivity.setmPermissionRequest(permission.toString());
-
-                                // The tracker may be absent, so the event is sent only when
-                                // mEasyTracker is set.
-                                if (baseActivity.mEasyTracker != null) {
-                                    baseActivity.mEasyTracker.send(MapBuilder
-                                            .createEvent("界面点击",     // Event category (required)
-                                                    "同意权限",  // Event action (required)
-                                                    "同意权限",   // Event label
-                                                    null)            // Event value
-                                            .build());
-                                }
-                            }
+                            onSettingsClicked(permission, context);
                         }
                     }).show();
         } catch (Exception e) {
             //忽略显示失败。
         }
     }
+
+    /*
+     * Opens the app's permission settings; for a BaseActivity also records the permission
+     * name and sends the analytics event.
+     */
+    private static void onSettingsClicked(String permission, Context context) {
+        PermissionSettingsUtils.openAppPermissionSettings(context);
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        String requested = permission.toString();
+        NLog.e("SnackbarHelper", requested);
+        baseActivity.setmPermissionRequest(requested);
+
+        // The tracker may be absent, so the event is sent only when
+        // mEasyTracker is set.
+        if (baseActivity.mEasyTracker != null) {
+            baseActivity.mEasyTracker.send(MapBuilder
+                    .createEvent("界面点击",     // Event category (required)
+                            "同意权限",  // Event action (required)
+                            "同意权限",   // Event label
+                            null)            // Event value
+                    .build());
+        }
+    }
 }
